Once a model has been stored for a code type, the session manager offers no way to log that code type out. isThisCodeTypeLogined keeps returning true until the whole session is dropped. A single code type should be able to log out while the other code types and the rest of the session stay as they are.

At present the third-party model map only grows. addEGISThirdPartyInfoModelMapping puts or replaces a model under a code type. updateEGISThirdPartyInfoModelMapping only changes the token on a model that is already stored. isThisCodeTypeLogined is true exactly when the map contains the code type. Nothing removes an entry, so a code type that has logged in counts as logged in for the rest of the session. The only broad reset is recycleIntance, which does not even clear this map. Callers already remove single entries from getUserTokens directly. Doing the same on getEGISThirdPartyInfoModels is unreliable, because during an add that getter hands back a throwaway empty map.

I want a dedicated protected method on the manager that removes the model for one code type. It should synchronize on egisThirdPartyInfoModels like the add and update methods do. It should return the removed model, or null if none was stored, so the caller can still read the account or token of the code type that is logging out. I could instead store a null model or clear the token through the update method. That would leave containsKey true, and isThisCodeTypeLogined would still report the code type as logged in, so a real removal is the right fit.

The method does not touch the locked flag. The comment in getEGISThirdPartyInfoModels says the flag is true only inside addEGISThirdPartyInfoModelMapping, and that comment stays accurate. Removing an unknown code type is harmless: HashMap.remove returns null and nothing changes. The null check on the map mirrors the update method. The class header says a code type counts as logged in once a model is stored, so it needs to say that removal ends that state. A test should store models under "A" and "B" and then remove "A". The remove should return the model stored for "A", isThisCodeTypeLogined("A") should become false, and "B" should stay true. A second remove of "A" should return null.

For example, after addEGISThirdPartyInfoModelMapping("A", m), isThisCodeTypeLogined("A") is true today and stays true until recycleIntance drops the instance. With the new method, removing "A" returns m and afterwards isThisCodeTypeLogined("A") gives false.

@@ -2,7 +2,8 @@
  * Keeps SDK session state in one lazily created shared instance: maps from sdk id to user token
  * and to app key, a map from code type to third-party info model, a stored time difference, the
  * user account and the owning context. Callers reach it through getInstance and fill the maps with
- * the add methods. A code type counts as logged in once a model is stored under it. While
+ * the add methods. A code type counts as logged in once a model is stored under it and stops
+ * counting when that model is removed again through removeEGISThirdPartyInfoModelMapping. While
  * addEGISThirdPartyInfoModelMapping runs, the locked flag makes getEGISThirdPartyInfoModels return
  * an empty map instead of the one being changed. recycleIntance clears part of the state and drops
  * the instance, so the next getInstance builds a fresh one.
@@ -113,6 +114,21 @@
                     this.egisThirdPartyInfoModels.get(codeType).setUserToken(userToken);
                 }
             }
+        }
+    }
+
+    /**
+     * 移除某一码类型的第三方信息模型（该码类型退出登录）
+     * @param codeType 码类型
+     * @return 被移除的模型，未登录时返回null
+     */
+    protected EGISTSCThirdPartyInfoModel removeEGISThirdPartyInfoModelMapping(String codeType) {
+        synchronized (egisThirdPartyInfoModels) {
+            EGISTSCThirdPartyInfoModel removed = null;
+            if (this.egisThirdPartyInfoModels != null) {
+                removed = this.egisThirdPartyInfoModels.remove(codeType);
+            }
+            return removed;
         }
     }
 
